The main screen builds its warning dialogs by hand each time. The expired-account prompt, the dropped-connection prompt, the failed-connection prompt and the exit prompt each repeat the same alert title and message setup. Three dialogs on this screen also repeat the same Cancel button line. When one of these shared parts has to change, it must be found and changed in several places, and they can easily drift apart. The dialogs should get their common title, message and Cancel behaviour from one place. Every dialog must still show exactly the same title, text and buttons as it does today.

The activity creates six dialogs, and most of them are assembled from the same pieces. onLoginSuccess, the two branches of onVpnStateChanged and confirmExit each start with new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(...). onLoginSuccess, onServerSelected and confirmExit each end with .setNegativeButton(R.string.Cancel, new NothingClickListener(this)).show(). Only the message resource and the positive or neutral button really differ from one dialog to the next. The rest is boilerplate that has been copied into each place.

This causes no bug today, because every copy is still identical. It is still a maintenance hazard. If the warning title or the Cancel handling ever changes, someone has to find every builder chain and change it, and a missed copy leaves one dialog looking or acting differently from the others. The duplication also hides what is special about each dialog. In onLoginSuccess, for example, the one thing that matters is that the pay-center button uses navigation id 10, and that gets lost among three lines of chaining.

I plan to add two small private helpers next to confirmExit. The first, alert(int message), returns a builder that already has the alert title and the given message. The second, showWithCancel(AlertDialog.Builder dialog), adds the Cancel negative button backed by NothingClickListener and then shows the dialog. The builder methods return the builder itself, so callers can still chain their own buttons onto alert(...) and hand the result to showWithCancel.

I am not using one helper that takes a message, a button label and a listener. It would fit onLoginSuccess and confirmExit, but not the others. The two onVpnStateChanged dialogs have their own negative buttons (ignore and close), and the failed dialog also has a neutral button. onServerSelected uses the server name as its title, not the alert title. Splitting the shared parts into "start an alert" and "finish with Cancel" lets every dialog use exactly the parts it shares. onServerSelected uses only showWithCancel. The vpn-state dialogs use only alert. onLoginSuccess and confirmExit use both.

I also looked at a few other things but am leaving them alone, because they would be separate changes. The listeners in the dropped and failed branches both receive vpn.address, vpn.protocol, vpn.user, vpn.password and vpn.region, but they are different classes with their own constructors, so that repetition stays. The duplicated connection columns shared by onServerSelected and selectServer are a different concern. So are the two getSharedPreferences calls.

Order of builder calls does not matter for the result. Before the change, onServerSelected sets the message after the positive button. After it, setMessage is still called on the same builder before showWithCancel adds the negative button and shows it. Title, message and buttons all end up the same. In onLoginSuccess, the message used to be set before the positive button, and it still is, because alert sets it first. Callers in other files reach these dialog paths only through methods whose signatures stay the same, and the two helpers are private, so nothing outside the activity is affected.

Take an expired account as an example. compareDateToNow(userInfo[2]) returns a negative value, and today the user sees a dialog titled alert, with the account_expired text, a pay_center button wired to NavigationClickListener(this, 10), and a Cancel button wired to NothingClickListener. With the helpers, alert(R.string.account_expired) supplies the title and text, setPositiveButton adds the same pay_center button, and showWithCancel adds the same Cancel button and shows it. The result is identical. The comment above the block still holds: the positive button uses navigation id 10.

A second example is a Back press. onKeyDown calls confirmExit. Today it shows the alert title, the exit_confirm text, an exit button backed by CancelAndExitClickListener, and Cancel. Afterwards confirmExit is a single chain through both helpers and produces the same dialog. Back still returns true, so the activity still finishes only through that dialog. For the dropped state, onVpnStateChanged still shows the vpn_state_4 text under the alert title, with reconnect and ignore buttons. Only the first line of that chain becomes alert(R.string.vpn_state_4). The failed branch changes in the same way for vpn_state_3.

There are few edge cases. Neither helper changes when the dialog is shown: both vpn-state branches still call show() themselves, and showWithCancel always shows what it is given, just as the old chains ended in show(). alert takes an int resource id, the same kind of argument the old setMessage calls received. No new import is needed, because AlertDialog and NothingClickListener are already used in this class.

A test should pin down that each dialog keeps its title, message and button set. The expired-account dialog should have the alert title, the account_expired text, pay_center and Cancel. The exit dialog after KEYCODE_BACK should have exit and Cancel. The dropped and failed dialogs should keep their ignore and close buttons rather than gaining a Cancel. The existing Back-key test already opens the exit dialog, so checking its buttons there is the natural place to make sure the refactor changes nothing the user sees.

@@ -164,9 +164,8 @@
 		// A negative comparison means the date has passed. The dialog's positive button uses
 		// navigation id 10, the same id as the pay-center menu item.
 		if (api.compareDateToNow(userInfo[2]) < 0) {
-			new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(R.string.account_expired)
-					.setPositiveButton(R.string.pay_center, new NavigationClickListener(this, 10))
-					.setNegativeButton(R.string.Cancel, new NothingClickListener(this)).show();
+			showWithCancel(alert(R.string.account_expired).setPositiveButton(R.string.pay_center,
+					new NavigationClickListener(this, 10)));
 		}
 	}
 
@@ -190,7 +189,7 @@
 		} else {
 			dialog.setPositiveButton(R.string.connect, new ConfirmServerClickListener(this, name));
 		}
-		dialog.setMessage(message).setNegativeButton(R.string.Cancel, new NothingClickListener(this)).show();
+		showWithCancel(dialog.setMessage(message));
 	}
 
 	final void selectServer(String name) {
@@ -220,14 +219,14 @@
 		if (state == VpnManager.DROPPED) {
 			// Reconnect reuses the address, protocol, credentials and region that VpnManager last
 			// used, so it returns to the dropped server.
-			new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(R.string.vpn_state_4)
+			alert(R.string.vpn_state_4)
 					.setPositiveButton(R.string.reconnect, new ReconnectClickListener(this, vpn.address,
 							vpn.protocol, vpn.user, vpn.password, vpn.region))
 					.setNegativeButton(R.string.ignore, new IgnoreClickListener(this)).show();
 		} else if (state == VpnManager.FAILED) {
 			// Retry likewise reuses the failed parameters; the neutral button opens the system VPN
 			// settings.
-			new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(R.string.vpn_state_3)
+			alert(R.string.vpn_state_3)
 					.setPositiveButton(R.string.retry, new RetryConnectClickListener(this, vpn.address,
 							vpn.protocol, vpn.user, vpn.password, vpn.region))
 					.setNeutralButton(R.string.vpn_settings, new VpnSettingsClickListener(this))
@@ -286,9 +285,18 @@
 	}
 
 	private void confirmExit() {
-		new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(R.string.exit_confirm)
-				.setPositiveButton(R.string.exit, new CancelAndExitClickListener(this))
-				.setNegativeButton(R.string.Cancel, new NothingClickListener(this)).show();
+		showWithCancel(alert(R.string.exit_confirm).setPositiveButton(R.string.exit,
+				new CancelAndExitClickListener(this)));
+	}
+
+	/* A dialog titled alert with the given message; every warning on this screen starts from it. */
+	private AlertDialog.Builder alert(int message) {
+		return new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(message);
+	}
+
+	/* Adds the Cancel button, handled by NothingClickListener, and shows the dialog. */
+	private void showWithCancel(AlertDialog.Builder dialog) {
+		dialog.setNegativeButton(R.string.Cancel, new NothingClickListener(this)).show();
 	}
 
 	@Override
